The flip card can only turn about its vertical centre line, like a page turning sideways. For some games the double-up card should tip over top-to-bottom instead. Today that means copying the whole view. Callers should be able to choose the turning line, both when they build the card in code and later on a card that already exists, including one inflated from a layout. Cards that choose nothing must keep turning sideways exactly as they do now. Choosing the other line must take effect on the next frame without any extra steps by the caller.

Today updateMatrix always builds a sideways turn. It takes half of getWidth as centerX, and inside a Camera save and restore it translates by centerX, calls rotateY with rotation, and translates back. It copies the result into flipMatrix and finally pre-translates by offsetX and offsetY so that the bitmap sits centred. Nothing in the class reads any setting that could pick another axis, and the comment above the method says as much. dispatchDraw only chooses between back and front by comparing rotation with 90. It does not care which line the card turns about, so the axis is purely a matter of how the matrix is built.

The feature needs three things. It needs a stored choice, a way for callers to set it, and a second branch in updateMatrix. I keep the choice as a boolean field, horizontalAxis, which defaults to false so that every existing card stays on the current path. The sideways branch keeps its present lines exactly, only moved inside an else. That way the matrix a default card gets stays the same call for call.

For the new branch I do not copy the Camera-translate trick with the y coordinate. Camera works in a space whose y axis is probably opposite to the screen's, so a mirrored translate(0, centerY, 0) would likely turn the card about the wrong line. Instead the branch calls rotateX on the camera about its origin and takes the matrix. It then moves the horizontal centre line to the origin with preTranslate(0, -centerY) and back with postTranslate(0, centerY). That is the usual matrix form and has no sign question. The offset preTranslate then stays shared after both branches. So the full matrix is the centre move, the rotation, the move back, with the offset applied first to the bitmap, just as the comment on that line says.

Callers get two ways in. A setter, setHorizontalAxis, serves cards that already exist, and that matters for a card built from an AttributeSet, which cannot take the choice through the code constructor. A matching isHorizontalAxis getter lets callers read the choice back. The setter returns at once if nothing changes. Otherwise it rebuilds flipMatrix through updateMatrix and calls invalidate, so a card at rest shows the new axis without waiting for the flip thread. There is also a new constructor with a boolean after width and height. It delegates to the existing three-argument constructor and then sets the field. The existing constructor is not touched, so the one in DoubleActivity that passes this, flipPanelSize and flipPanelSize behaves as before.

Edge cases follow. Before layout, getHeight is 0, so the setter builds a matrix turned about y equal to 0. That is harmless, because onSizeChanged already calls updateMatrix with the real size and the flip thread probably rebuilds it every frame anyway. The threshold in dispatchDraw keeps working for both axes, because at 90 degrees the card is edge-on either way: a vertical line for the sideways turn and a horizontal line for the new one. As with the sideways turn, the front face beyond 90 is drawn as the camera turns it. Sideways it comes out left-right mirrored, and with the new axis it comes out upside down. Changing that is a separate matter that I leave alone.

Here is an example. Take a 200 by 200 view with a 100 by 100 front, which gives offsetX and offsetY of 50. At rotation 0 both branches give a plain translate by 50 and 50. So the bitmap's top-left corner lands at 50,50, just as now.

At rotation 180 with horizontal turning, the top-left corner first goes to 50,50 through the offset. It then goes to 50,-50 through the move of the centre line. The half turn takes it to 50,50 and the move back to 50,150. That is the bottom-left of the centred area, so the card has tipped over top-to-bottom. Under the present lines the same corner always rotates about x equal to 100 and ends at 150,50 instead.

The header comment says that the card turns about its vertical centre. It becomes false once horizontal turning exists, so it gets a sentence about the choice. The comment above updateMatrix is amended too. The field gets a short comment stating what true means.

A test can use the AttributeSet constructor the way DoubleTest already does. It should check that a fresh card reports false from isHorizontalAxis. After calling setHorizontalAxis(true) and giving the card a size, mapping the point 0,0 through flipMatrix at rotation 180 should land near the bottom-left of the centred area rather than the top-right. With the default it should still match the sideways result it gives today.

What a caller notices is only the new constructor, the setter and the getter. Nothing that exists changes name or behaviour. FlipThread still calls the static updateMatrix with just the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one card that turns about its vertical centre through a Camera rotation of rotation
- * degrees, drawing the back below 90 and the front from 90 on. setBitmaps centres the front bitmap
+ * degrees, drawing the back below 90 and the front from 90 on. setHorizontalAxis(true) makes it
+ * turn about its horizontal centre instead, tipping top to bottom. setBitmaps centres the front bitmap
  * in the view through offsetX and offsetY. updateMatrix folds that offset and the rotation into
  * flipMatrix, which dispatchDraw uses, so rotation must be set and the matrix rebuilt before each
  * redraw.
@@ -20,6 +21,8 @@
 	Camera camera = new Camera();
 	Matrix flipMatrix = new Matrix();
 	float rotation = 0f;
+	// When true the card turns about its horizontal centre line instead of the vertical one.
+	boolean horizontalAxis = false;
 	int viewWidth, viewHeight;
 	float offsetX, offsetY;
 	Bitmap backBitmap;
@@ -38,6 +41,15 @@
 		setBitmaps(backBitmap, frontBitmap);
 	}
 
+	/**
+	 * Like the constructor above, but turns about the horizontal centre line when horizontal is
+	 * true.
+	 */
+	public FlipView(Context context, int width, int height, boolean horizontal) {
+		this(context, width, height);
+		horizontalAxis = horizontal;
+	}
+
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,15 +58,27 @@
 		super(context, attrs, defStyle);
 	}
 
-	// rotates the card around its vertical center line
+	// rotates the card around its vertical center line, or around its horizontal center line
+	// when horizontalAxis is set
 	static void updateMatrix(FlipView view) {
-		int centerX = view.getWidth() / 2;
-		view.camera.save();
-		view.camera.translate(centerX, 0f, 0f);
-		view.camera.rotateY(view.rotation);
-		view.camera.translate(-centerX, 0f, 0f);
-		view.camera.getMatrix(view.flipMatrix);
-		view.camera.restore();
+		if (view.horizontalAxis) {
+			int centerY = view.getHeight() / 2;
+			view.camera.save();
+			view.camera.rotateX(view.rotation);
+			view.camera.getMatrix(view.flipMatrix);
+			view.camera.restore();
+			// Moves the horizontal centre line to the origin for the rotation and back after it.
+			view.flipMatrix.preTranslate(0f, -centerY);
+			view.flipMatrix.postTranslate(0f, centerY);
+		} else {
+			int centerX = view.getWidth() / 2;
+			view.camera.save();
+			view.camera.translate(centerX, 0f, 0f);
+			view.camera.rotateY(view.rotation);
+			view.camera.translate(-centerX, 0f, 0f);
+			view.camera.getMatrix(view.flipMatrix);
+			view.camera.restore();
+		}
 		// Pre-translating moves the bitmap to its centred place before the rotation is applied.
 		view.flipMatrix.preTranslate(view.offsetX, view.offsetY);
 	}
@@ -65,6 +89,23 @@
 		// Offsets come from the front bitmap alone, so the back is drawn at the same place.
 		offsetX = 0.5f * (viewWidth - frontBitmap.getWidth());
 		offsetY = 0.5f * (viewHeight - frontBitmap.getHeight());
+	}
+
+	/**
+	 * Chooses the line the card turns about: the horizontal centre line when true, the vertical
+	 * one (the default) when false. The matrix is rebuilt at once for the current rotation.
+	 */
+	public void setHorizontalAxis(boolean horizontal) {
+		if (horizontalAxis == horizontal) {
+			return;
+		}
+		horizontalAxis = horizontal;
+		updateMatrix(this);
+		invalidate();
+	}
+
+	public boolean isHorizontalAxis() {
+		return horizontalAxis;
 	}
 
 	@Override
